Rows in the bulk/block deals list cannot be tapped. The row holder already declares itself a click handler, but it is never registered on the row and its click method does nothing. A screen showing these deals therefore cannot open details or act on the tapped deal. The adapter should let its owner optionally learn which deal was tapped and at which position. It should also let the owner read the record shown at a given position. Screens that never ask for taps must behave exactly as they do today.

The adapter copies the caller's list into its own ArrayList and binds each GetSetBulkBlock into a ViewHolder. The ViewHolder implements View.OnClickListener, so the intent to handle taps is already visible. Nothing ever passes the holder to setOnClickListener, though. Its onClick only reads view.getId() into a local and discards it. A tap on a row today reaches no code in this class, and the adapter exposes no way for the fragment that builds it to be told about one.

The fragment constructs the adapter as new ILBA_BulkBlock2(getActivity(), aList). That call must keep compiling and keep producing the same rows. So the feature has to be opt-in: the constructor stays as it is, and a separate setter installs a listener. When no listener is set, a tap must do nothing, which is what happens now.

The listener is a small public interface nested in the adapter. Its one method receives the GetSetBulkBlock and its position. Passing the record saves every caller from reaching back into the adapter. Passing the position as well still helps a screen that wants to scroll to or highlight the row. I considered handing out the clicked View or the ViewHolder instead. That would push knowledge of the row's text views into the screen, which this adapter currently keeps private. I also considered making the listener a constructor argument. That would force a signature change on the existing caller for something most screens may not need. A setter avoids both problems.

The holder registers itself once, in its constructor, with itemView.setOnClickListener(this). A holder is created once per inflated row and then recycled. Registering there means binding never allocates a listener per row, and recycled holders keep the registration. Setting the click listener on every bind in onBindViewHolder would work, but it would capture the bind-time index. After datasetChange or other structural changes, that index can be stale.

For that reason onClick asks the holder for getAdapterPosition() at the moment of the tap rather than remembering the bind position. The method returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is pending layout. That happens right after datasetChange calls notifyDataSetChanged and before the next layout. In that window the tap is ignored instead of delivering a record that may no longer sit at that place. I also ignore the tap when no listener is set, and when the position is not below list.size(). The last check is defensive, so that list.get cannot throw on an index the copy no longer has. The existing line that reads view.getId() stays where it is; removing it is not part of this feature.

A public getItem(int) accessor returns list.get(position) from the adapter's own copy. Because the constructor and datasetChange copy into a private list, the fragment's aList can drift from what is shown until datasetChange is called again. A screen that wants the shown record for a position should ask the adapter, not index its own list. onClick uses the same accessor, so the record handed to the listener always comes from the adapter's copy. The references are shared with the caller's objects, as addAll already makes them.

Two examples with a three-row list and a listener set. Today, tapping the second row runs nothing in this class. Afterwards, the listener receives the record at index 1 of the adapter's list and the position 1. Now suppose datasetChange is called with a one-element list and the user taps the old third row before layout runs. getAdapterPosition gives NO_POSITION, so the listener is not called and list.get(2) is never attempted. With no listener set, both taps do nothing, as now.

Registering a click listener makes each row view clickable. In practice that only means the row consumes the tap. Whether a pressed-state background shows depends on the row layout's background, which is probably a plain colour. Scrolling is unaffected because RecyclerView intercepts drags before the child sees a click. Binding itself is untouched: the symbol, client name, side colour, the "Rs " price and the grouped quantity are produced exactly as before.

The class header describes what the adapter does, so it gains one sentence saying that a tap reports the row's record and position to an optional listener. The comment on getItemId, next to the new getItem, stays true, because getItemId still returns the position.

A test should pin down several things. With a listener set, clicking a bound row's itemView delivers the record from list.get at that adapter position, together with that position. With no listener, the click is harmless. After datasetChange, a click before layout is not delivered. getItem(i) returns the same object as the i-th element passed to the constructor or to the latest datasetChange.

@@ -2,7 +2,8 @@
  * Shows GetSetBulkBlock records in a RecyclerView with symbol, client name, side, an "Rs
  * "-prefixed price and a grouped whole-number quantity. The adapter keeps its own list, filled by
  * the constructor and replaced by datasetChange. Binding goes through a ViewHolder that looks up
- * the text views once per inflated row.
+ * the text views once per inflated row. Tapping a row reports its record and position to an
+ * optional listener set by the owning screen.
  */
 package rs.belnorex.android.adapter;
 
@@ -26,6 +27,8 @@
 private LayoutInflater inflater;
 private long open = -1L;
 private Context context;
+// Told about row taps; null means taps are ignored, as they always were before a listener is set.
+private OnBulkBlockClickListener onBulkBlockClickListener;
 
 /**
  * DecimalFormat takes the grouping size from the last group of the pattern, so this groups by
@@ -33,6 +36,21 @@
  * so 12.5 prints as "12" and 13.5 as "14".
  */
 private DecimalFormat df = new DecimalFormat("#,##,##0");
+
+/**
+ * Receives taps on a row. The record passed is the one held by this adapter at the tapped
+ * position when the tap happens, together with that position.
+ */
+public interface OnBulkBlockClickListener {
+    void onBulkBlockClick(GetSetBulkBlock bulkBlock, int position);
+}
+
+/**
+ * Sets the listener told about row taps. Passing null stops delivering taps.
+ */
+public void setOnBulkBlockClickListener(OnBulkBlockClickListener listener) {
+        this.onBulkBlockClickListener = listener;
+}
 
 public ILBA_BulkBlock2(Context context, ArrayList<GetSetBulkBlock> list) {
         this.context = context;
@@ -63,11 +81,22 @@
         tvQtyLBB2 = (TextView) itemView.findViewById(R.id.tvQtyLBB3);
         tvClientName = (TextView) itemView.findViewById(R.id.tvClientNameLBB3);
 
+        // Registered once per inflated row; recycled holders keep it, and the position is read at
+        // tap time.
+        itemView.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
     int id = view.getId();
+    // The adapter position is NO_POSITION while changes such as datasetChange are pending layout;
+    // such taps are ignored rather than reported against a row that may have moved.
+    int position = getAdapterPosition();
+    if (onBulkBlockClickListener == null || position == RecyclerView.NO_POSITION
+            || position >= list.size())
+        return;
+    onBulkBlockClickListener.onBulkBlockClick(getItem(position), position);
 
     }
 }
@@ -111,6 +140,14 @@
         return list.size();
 }
 
+/**
+ * Returns the record shown at the given adapter position, taken from this adapter's own copy of
+ * the list rather than the list the caller passed in.
+ */
+public GetSetBulkBlock getItem(int position) {
+        return list.get(position);
+}
+
 @Override
 public long getItemId(int i) {
         // Uses the position as the id, so a row's id changes when rows before it are added or
